Every hook wrapper quietly falls back when its slot is empty. For the predicate and boolean hooks, that means "not wired" and "the handler said no" give the same answer. Nothing in the bridge can ask which hooks are actually installed. A missed assignment in the shared wiring, or in the mod-specific setup, therefore shows up only as features that never trigger.

I want the bridge to report, on demand, which hook slots currently hold a handler. The report should follow the existing split between the shared group and the rest, so startup checks and diagnostics can find gaps in the wiring instead of guessing.

Today the class is a flat set of public static slots with one static wrapper each. Every wrapper checks its slot for null before doing anything. Predicate wrappers such as isKira, isProtected and isFrozen return false when the slot is empty. The boolean-returning handlers queueBitesDustRewind and castGojoAbility do the same. getLogicalTick returns 0L, and the void wrappers do nothing, except runWithSanLossBypass, which runs the action directly. The class comments say outright that callers cannot tell an unset slot from a handler answering false. That design is deliberate, because bridge code must be able to call any hook before or without wiring. The cost is that a wiring mistake is silent.

The slots are assigned from several places. The shared wiring fills the first group, for example IS_KIRA, IS_PROTECTED and IS_FINALE_PENDING. A mod entry point assigns the JJK slots and CAST_GOJO_ABILITY. The SRE entry point assigns CHANGE_ROLE. If any of these is left out or runs late, nothing fails. isProtected(player) simply returns false for everyone, and the problem looks like game logic rather than missing wiring. What is missing is a way to ask the class itself which slots are populated.

The change is a read-only status report. I add two methods, sharedHookStatus and extraHookStatus. Each returns an ordered map from slot name to whether the slot currently holds a handler. The first covers the fifteen slots above the "From here down" comment, the ones installShared is meant to fill. The second covers the ten below it. On top of these I add unsetHooks, which lists the names of every empty slot across both groups, and isSharedWiringComplete, which answers whether the shared group is fully populated. The split mirrors the grouping the file already documents. A check that runs right after installShared can then ask about exactly that group, without being confused by slots another entry point has not reached yet.

I considered reflecting over the class's public static fields instead of listing them by hand. That would stay in sync automatically, but it loses the shared/extra split, which exists only as a comment between two field declarations. It would also drag reflection and its exceptions into a class that is otherwise trivial. An explicit list costs one line per slot and reads exactly like the field declarations. The risk of the list drifting from the fields is real, and a test should cover it.

I also considered changing the wrappers to throw or log when a slot is unset. That would break the documented contract that any hook can be called before wiring, and logging is not this class's job. Another option is a nullable Boolean return from the predicate wrappers, but that would change every existing call site's types. The status report leaves every wrapper and every assignment shown in the entry points exactly as they are. Callers that do not care never see it.

Both maps are LinkedHashMap, so iteration follows declaration order, and a diagnostic printout reads in the same order as the source. Each call builds a fresh map, so callers can modify what they get without affecting anything. unsetHooks walks the shared map first and then the extra map through a small private helper. It returns a new ArrayList, so its order also matches declaration order.

The slots are plain, non-volatile static fields that "may be reassigned at any time", so a report is only a snapshot. Each field is read once while the map is built, and the map does not change afterwards. That is as much consistency as the wrappers themselves offer, since they also read the field twice, once in the null check and once in the call. I note this next to the existing comment on reassignment so nobody treats the report as a lock or a guarantee.

Here is an example before any wiring runs. isKira(player) returns false today and still returns false. sharedHookStatus().get("IS_KIRA") is false, unsetHooks() lists all twenty-five slot names starting with "IS_KIRA" and ending with "RULE_DIAGNOSTICS_REPAIR", and isSharedWiringComplete() is false. A second example: after the shared wiring and the JJK assignments run, but with no SRE entry point, isSharedWiringComplete() becomes true if every shared slot was filled. extraHookStatus().get("CHANGE_ROLE") stays false, and unsetHooks() includes "CHANGE_ROLE", "HAS_BARTENDER_ARMOR", "RESET_VOICE_PLAYER" and "RULE_DIAGNOSTICS_REPAIR" unless something else assigned them. The wrappers themselves answer exactly as before in both cases.

Some comments become inaccurate and need fixing. The comment above isKira says callers "cannot tell apart" unset from false. That is no longer true of the class as a whole, only of the return value, so I reword it and point at the status methods. The comment on queueBitesDustRewind says it returns false both when unset and when declined. It gets a short note that the status report separates the two cases. The "From here down" comment gets a line saying which status method covers which group. The class header gets a sentence explaining why the report exists, and the reassignment comment gets the snapshot caveat.

The new code needs ArrayList, LinkedHashMap and List from java.util. Map is already imported. I place the new imports alphabetically around the existing java.util lines to match the file's ordering. No new dependency is involved, and the names in the maps are plain string literals equal to the field names. They are not a stored format or protocol, just diagnostic text.

No field, wrapper or nested interface changes name, type or behaviour. Every existing assignment, such as AnsharHooks.IS_KIRA = KiraService::isKira or AnsharHooks.CHANGE_ROLE as a lambda, compiles and behaves as today. Nothing in the wiring is obliged to call the new methods. A startup check may probably want to call isSharedWiringComplete right after installShared, but that belongs in the wiring code and can be decided separately.

A test should pin down the sync between the lists and the fields. It should reflect over AnsharHooks' public static non-final fields and assert that the union of both maps' keys equals that set of names, with no name in both maps. It should also assert that, after every slot is set to null, unsetHooks() has twenty-five entries in declaration order. It should check that setting one slot, for example IS_FROZEN to a trivial predicate, flips only that entry to true and removes only that name from unsetHooks(). Finally, it should check that isSharedWiringComplete() becomes true only once all fifteen shared slots are non-null, regardless of the extra group.

@@ -3,10 +3,14 @@
  * callers use instead of the field. AnsharHookWiring.installShared fills most slots. Each wrapper
  * checks its slot for null first, so bridge code can call any hook before or without wiring and
  * get a fixed fallback. The nested interfaces give the handler shapes that java.util.function does
- * not cover.
+ * not cover. Because an unset slot and a handler answering false look the same through a
+ * wrapper, the class can also report which slots currently hold a handler.
  */
 package net.welbero.anshar.bridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -23,7 +27,8 @@
 public final class AnsharHooks {
   /**
    * Every slot starts null and may be reassigned at any time; reading through the wrappers keeps
-   * an unset slot from throwing.
+   * an unset slot from throwing. Status reports are therefore snapshots of the moment they are
+   * taken.
    */
   public static Predicate<class_1657> IS_KIRA;
   public static InvestigationHandler WONDER_INVESTIGATION;
@@ -41,7 +46,8 @@
   public static Consumer<MinecraftServer> NOTIFY_SKILL_SOUND;
   public static Consumer<MinecraftServer> NOTIFY_DOMAIN_CLASH;
   /**
-   * From here down, installShared does not assign these slots.
+   * From here down, installShared does not assign these slots. sharedHookStatus covers the slots
+   * above and extraHookStatus covers these.
    */
   public static GojoCastHandler CAST_GOJO_ABILITY;
   public static Predicate<class_1657> HAS_BARTENDER_ARMOR;
@@ -57,8 +63,74 @@
   private AnsharHooks() {}
 
   /**
-   * Predicate-style wrappers return false when the slot is unset, which callers cannot tell apart
-   * from a handler answering false.
+   * Reports, in declaration order, whether each slot installShared is meant to fill currently
+   * holds a handler. Each call returns a new map that the caller may keep or modify.
+   */
+  public static Map<String, Boolean> sharedHookStatus() {
+    Map<String, Boolean> status = new LinkedHashMap<>();
+    status.put("IS_KIRA", IS_KIRA != null);
+    status.put("WONDER_INVESTIGATION", WONDER_INVESTIGATION != null);
+    status.put("RECORD_SKILL_RELEASE", RECORD_SKILL_RELEASE != null);
+    status.put("RUN_SAN_BYPASS", RUN_SAN_BYPASS != null);
+    status.put("IS_INSIDE_HOSTILE_DOMAIN", IS_INSIDE_HOSTILE_DOMAIN != null);
+    status.put("CLEAR_LIVE_CALAMITY", CLEAR_LIVE_CALAMITY != null);
+    status.put("GET_LOGICAL_TICK", GET_LOGICAL_TICK != null);
+    status.put("QUEUE_BITES_DUST_REWIND", QUEUE_BITES_DUST_REWIND != null);
+    status.put("IS_PROTECTED", IS_PROTECTED != null);
+    status.put("IS_FROZEN", IS_FROZEN != null);
+    status.put("IS_INSIDE_SUKUNA_DOMAIN", IS_INSIDE_SUKUNA_DOMAIN != null);
+    status.put("MARK_WONDER_PLAYER", MARK_WONDER_PLAYER != null);
+    status.put("IS_FINALE_PENDING", IS_FINALE_PENDING != null);
+    status.put("NOTIFY_SKILL_SOUND", NOTIFY_SKILL_SOUND != null);
+    status.put("NOTIFY_DOMAIN_CLASH", NOTIFY_DOMAIN_CLASH != null);
+    return status;
+  }
+
+  /**
+   * The same report for the slots that installShared leaves to other entry points.
+   */
+  public static Map<String, Boolean> extraHookStatus() {
+    Map<String, Boolean> status = new LinkedHashMap<>();
+    status.put("CAST_GOJO_ABILITY", CAST_GOJO_ABILITY != null);
+    status.put("HAS_BARTENDER_ARMOR", HAS_BARTENDER_ARMOR != null);
+    status.put("RESET_VOICE_PLAYER", RESET_VOICE_PLAYER != null);
+    status.put("CHANGE_ROLE", CHANGE_ROLE != null);
+    status.put("JJK_TICK_TRANSITION", JJK_TICK_TRANSITION != null);
+    status.put("JJK_BEGIN_IF_AVAILABLE", JJK_BEGIN_IF_AVAILABLE != null);
+    status.put("JJK_ROLLBACK", JJK_ROLLBACK != null);
+    status.put("JJK_IS_TRANSITION_PENDING", JJK_IS_TRANSITION_PENDING != null);
+    status.put("JJK_ROLLBACK_LETHAL", JJK_ROLLBACK_LETHAL != null);
+    status.put("RULE_DIAGNOSTICS_REPAIR", RULE_DIAGNOSTICS_REPAIR != null);
+    return status;
+  }
+
+  /**
+   * Names of every slot that is currently null, shared slots first, each group in declaration
+   * order.
+   */
+  public static List<String> unsetHooks() {
+    List<String> unset = new ArrayList<>();
+    collectUnset(sharedHookStatus(), unset);
+    collectUnset(extraHookStatus(), unset);
+    return unset;
+  }
+
+  /**
+   * True once every slot installShared is meant to fill holds a handler; the other slots do not
+   * affect the answer.
+   */
+  public static boolean isSharedWiringComplete() { return !sharedHookStatus().containsValue(false); }
+
+  private static void collectUnset(Map<String, Boolean> status, List<String> into) {
+    for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+      if (!entry.getValue()) into.add(entry.getKey());
+    }
+  }
+
+  /**
+   * Predicate-style wrappers return false when the slot is unset, which the return value alone
+   * cannot tell apart from a handler answering false; sharedHookStatus and extraHookStatus say
+   * which slots are set.
    */
   public static boolean isKira(class_1657 player) { return IS_KIRA != null && IS_KIRA.test(player); }
   /**
@@ -78,7 +150,8 @@
    */
   public static long getLogicalTick(MinecraftServer server) { return GET_LOGICAL_TICK == null ? 0L : GET_LOGICAL_TICK.applyAsLong(server); }
   /**
-   * False both when unset and when the handler declines to queue the rewind.
+   * False both when unset and when the handler declines to queue the rewind. The status reports
+   * tell the two apart.
    */
   public static boolean queueBitesDustRewind(MinecraftServer server, UUID kiraUuid, UUID carrierUuid, Map<UUID, Long> deathTicks) { return QUEUE_BITES_DUST_REWIND != null && QUEUE_BITES_DUST_REWIND.queue(server, kiraUuid, carrierUuid, deathTicks); }
   public static boolean isProtected(class_1657 player) { return IS_PROTECTED != null && IS_PROTECTED.test(player); }
